The upload screen shows progress in jumps. Each finished file moves the bar, the percentage text and the cloud mask to their new values in one step, so with a handful of files the display stands still and then leaps. The cloud mask is also sized only at the moment a file list arrives. If the cloud has no width yet, the mask is sized from zero and stays wrong until the next file finishes. Make the progress glide to each new value and keep the mask matched to the cloud's actual width. The first value shown should appear at once, and finishing must not be delayed.

The present code does all progress drawing in one place, where the file counts arrive. It computes `it.size * 100 / total`, then writes that value directly into the mask width, `prgPercantage.progress` and the `tvPercentage` text. Nothing remembers which percentage is on screen, so there is nothing to move from, and every update is a hard jump. With four files, the screen can only ever show 0, 25, 50, 75 and 100.

The second problem is the mask width. It is `binding.imgCloud.width - binding.imgCloud.width * percentage / 100`, read at the instant the counts arrive. A view has width 0 until its first layout, so if the counts come in before that, the result is 0 whatever the percentage is. Nothing computes the mask again when the cloud gets its real size, so the error lasts until another file finishes. This is most likely when the view model already holds a list as the activity starts, which probably happens after the activity is recreated.

Both problems have the same cause: the percentage is used once and then thrown away. I therefore want the activity to keep the percentage it currently displays in `shownPercentage`, and to treat the mask as something derived from that value and the cloud's current width. Once that state exists, an animation has a starting point, and a layout change has a value from which to resize the mask.

For the movement I choose one `ValueAnimator` over the percentage itself, not a separate animation for each view. The bar, the text and the mask must agree at every frame, and one animated number passed to one function guarantees that. Animating only the bar would leave the text and the mask jumping beside it. I use integers because the text and the bar take whole percentages already, and because the last integer value is exactly the target. A float that starts from an interrupted position could round to just below the target and show one percent too little.

Take a cloud 400 pixels wide and a step from 2 to 3 uploaded files out of 4. Today the percentage goes from 50 to 75 in one update, and the mask goes from 200 to 100 pixels with it. With the new code, the target is still 75, but `applyPercentage` receives the values in between over 400 milliseconds. When the animated value is 60, the text reads "% 60" and the mask is 400 - 240 = 160 pixels wide. The final state is the same as today: "% 75" and 100 pixels.

Now take the same 3 of 4 files arriving before the first layout. Today the mask width becomes 0 - 0 * 75 / 100, which is 0, and it stays 0 after the cloud is laid out at 400 pixels. In the new code, `updateCloudMask` returns without touching the mask while the cloud's width is 0. When the width changes from 0 to 400, the layout listener posts another call, and the mask becomes 100 pixels wide. The bar and the text do not depend on the cloud, so they show 75 right away in both versions.

The listener compares the old and new widths and ignores layout passes where they are equal. That matters because resizing the mask requests a layout itself, and without the comparison every animated frame would post more work. I post the update instead of calling it directly, since requesting a layout in the middle of a layout pass is unreliable. I assume that the cloud's own width does not depend on the mask's width; the layout file should be checked for that.

The first percentage needs separate treatment. When `shownPercentage` is still null, there is no earlier value on screen, so `moveToPercentage` applies the target directly. Otherwise a recreated screen at 75 percent would count up from 0 and suggest that the upload had started again. After that, every new target starts from the value that is visible at that moment. If a file finishes while the animation is halfway, the old animator is cancelled and the new one continues from there without jumping back.

Finishing needs care as well. `finishWithResult` sets `RESULT_OK` and closes the screen, and the last file has probably just started an animation towards 100 at that point. Waiting for it would delay the result, and the result is more important than the effect. Leaving it alone would let the screen close on some intermediate number, which is worse than today. Calling `end()` on the animator applies the final value synchronously, so the screen closes at once and with the correct percentage. If the animator has already finished, `applyPercentage` sees the same value and returns.

The animator's listener refers to the activity, so I cancel it in `onDestroy`; this also covers the cancel button, which just calls `finish()`. The case where `total` is 0 keeps its present behaviour, because the check around the calculation stays and no new target is set. The step label still changes immediately, since it counts whole files. The class and its type stay as they are, so the generated injector that receives a `FileUploadAct` needs no change.

Each animated step requests a layout for the mask, which costs more than a single update per file. Scaling the mask view instead would avoid that, but it could distort its image and would change how it is positioned, so I keep using the width. `applyPercentage` ignores repeated values, which limits one move from 50 to 75 to at most 25 mask updates.

A test should first deliver 3 of 4 files before layout, then lay out the cloud at 400 pixels and expect a mask of 100 pixels once the posted work has run. A second should start at 50, set the target to 75, and check that the bar and the text agree on the way and end at 75. A third should interrupt that move with a new target and expect no step backwards. A last one should finish during an animation and expect 100 percent, `RESULT_OK` and an immediate close.

@@ -2,11 +2,14 @@
  * Shows upload progress for a list of assignment files: the launch intent supplies a source id,
  * source type and task type, which onCreate hands to the view model to start the load. Observers
  * turn the view model's uploaded and pending lists into a step label, a percentage and a shrinking
- * cloud mask. A visibility flag switches between error controls and progress views. The finish
- * signal closes the screen with RESULT_OK, while cancel closes it without setting a result.
+ * cloud mask. The percentage glides from the value on screen to each new one, and the mask follows
+ * the laid-out width of the cloud. A visibility flag switches between error controls and progress
+ * views. The finish signal closes the screen with RESULT_OK, while cancel closes it without setting
+ * a result.
  */
 package com.calvilio.examobile.ui.fileupload
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
@@ -22,6 +25,15 @@
 @AndroidEntryPoint
 class FileUploadAct : McuBaseAct<ActFileUploadBinding>() {
     override fun getLayoutRes(): Int = R.layout.act_file_upload
+
+    companion object {
+        private const val PROGRESS_ANIMATION_MS = 400L
+    }
+
+    // The percentage currently on screen, or null until the first one is known.
+    private var shownPercentage: Int? = null
+
+    private var progressAnimator: ValueAnimator? = null
 
     val viewModel: VMFileUploadAct by lazy {
         ViewModelProvider(this)[VMFileUploadAct::class.java]
@@ -44,6 +56,8 @@
     }
 
     private fun finishWithResult() {
+        // Jump to the final percentage so that the screen does not close on a value in between.
+        progressAnimator?.end()
         setResult(Activity.RESULT_OK)
         finish()
     }
@@ -55,6 +69,12 @@
         binding.btnCancel.setOnClickListener {
             finish()
         }
+        binding.imgCloud.addOnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted because the mask requests a layout, which is unreliable during a layout pass.
+                view.post { updateCloudMask() }
+            }
+        }
     }
 
     fun initObservers() {
@@ -62,15 +82,8 @@
             val total = it.size + viewModel.unUploadedFileList.size
             binding.tvStep.text = getString(R.string.upload_step, it.size, total)
             if (total != 0) {
-                // Integer division: 3 uploaded of 4 gives 75, so the background mask shrinks to a
-                // quarter of the cloud's width.
-                val percentage = it.size * 100 / total
-                binding.imgCloudBg.layoutParams.width =
-                    binding.imgCloud.width - binding.imgCloud.width * percentage / 100
-                binding.imgCloudBg.requestLayout()
-
-                binding.prgPercantage.progress = percentage
-                binding.tvPercentage.text = "% " + percentage
+                // Integer division: 3 uploaded of 4 gives 75.
+                moveToPercentage(it.size * 100 / total)
             }
         }
 
@@ -94,6 +107,39 @@
         }
     }
 
+    private fun moveToPercentage(target: Int) {
+        progressAnimator?.cancel()
+        val from = shownPercentage
+        if (from == null) {
+            // Nothing is on screen yet, so there is no value to glide from.
+            applyPercentage(target)
+            return
+        }
+        progressAnimator = ValueAnimator.ofInt(from, target).apply {
+            duration = PROGRESS_ANIMATION_MS
+            addUpdateListener { applyPercentage(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun applyPercentage(percentage: Int) {
+        if (percentage == shownPercentage) return
+        shownPercentage = percentage
+        binding.prgPercantage.progress = percentage
+        binding.tvPercentage.text = "% " + percentage
+        updateCloudMask()
+    }
+
+    // At 75 percent the background mask covers a quarter of the cloud's width.
+    private fun updateCloudMask() {
+        val percentage = shownPercentage ?: return
+        val cloudWidth = binding.imgCloud.width
+        // Not laid out yet; the layout listener calls again once the width is known.
+        if (cloudWidth == 0) return
+        binding.imgCloudBg.layoutParams.width = cloudWidth - cloudWidth * percentage / 100
+        binding.imgCloudBg.requestLayout()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initListeners()
@@ -103,4 +149,9 @@
             viewModel.getAssignmentFileList(it, taskType, sourceType)
         }
     }
+
+    override fun onDestroy() {
+        progressAnimator?.cancel()
+        super.onDestroy()
+    }
 }
